The payment web view trims its selection menu down to paste entries, but an entry whose id is not the platform's paste id is recognised only by two exact English titles. On a device set to another language such an entry is dropped, so the customer may have no way to paste a card number. The platform's own paste label in the current language should count as paste by default. A hosting screen should also be able to name additional titles, replace them later or clear them. English titles must keep working, and unrelated entries must still be dropped.

The menu filter decides what to keep with two flags, isPasteId and isPasteTitle, and an entry goes when both are false. The title flag exists for paste entries that carry an id other than the platform's own. Today it is true only when the title is exactly "Paste" or "Paste as plain text", and the comment beside it says as much. So the fallback meant to rescue paste entries with unfamiliar ids works in English only.

Take a German device where the web engine adds a paste entry titled "Einfügen" under its own id. isPasteId is false, the title equals neither English string, so isPasteTitle is false as well and the entry fails the check. Whether a given engine version uses its own id is something I can only call probable, but the title fallback makes sense only if that happens. On a payment form, where pasting is the one action meant to survive, losing it leaves the menu with nothing useful.

For the plain paste entry the platform already has the answer: android.R.string.paste is a public string resource, translated into the device's languages. Resolving it through getContext() gives "Einfügen" in that German case, the comparison succeeds and the entry stays. I want this on by default rather than behind a switch, because an entry bearing the platform's paste label is exactly what the filter promises to keep. I look the label up at each comparison instead of storing it at construction, so it follows whatever language the context has when the menu is prepared. The menu has a handful of entries, so the lookup cost does not matter.

The plain-text variant is harder. I know of no public string resource for it, and reaching for an internal one by name would tie the view to platform details that can change. A table of translations inside this class would go stale and never be complete. The hosting app has its own string resources and knows which languages it ships, so I let it supply further titles through setExtraPasteTitles. The checkout binding exposes the view as the public field ccWebview, so a screen can make that call directly once it has its binding.

I considered looser matching, such as ignoring case or testing whether a title contains the paste label. That would also let through entries that merely mention pasting, such as one that pastes and then does something else, and it would widen what English devices keep today. Whole-title, case-sensitive comparison stays the rule for all sources, so "PASTE" is still not a match unless the platform label or the host says so.

The setter replaces the earlier titles instead of accumulating them. A screen that configures the view twice then ends up with what it last asked for, and calling it with no arguments returns to the built-in titles. It does not touch a menu that is already open; the new titles count from the next time a menu is prepared, and the doc comment should say so. An entry with a null title still never matches by title, as now.

Moving the comparison into a small method, matchesPasteTitle, keeps the loop readable now that there are four sources to check. Existing callers need no alteration, since nothing they use gets a different signature. What they may notice is that, in other languages, a platform-labelled paste entry now stays in the menu. With an English context the platform label should simply be "Paste" again, so nothing differs there.

Tests should prepare a menu under a German context with an entry titled "Einfügen" and a non-platform id, and check that it survives while "Kopieren" goes. A second case should use a translated plain-text title: dropped at first, kept after the host names it, dropped again after an empty call. A third should confirm that "Paste" and "Paste as plain text" still match under the German context, and that an untitled entry with an unrelated id is still dropped.

@@ -16,7 +16,15 @@
 import android.view.textclassifier.TextClassifier;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentWebView extends WebView {
+
+    // Titles named by the hosting screen that mark a menu entry as a paste entry, next to the
+    // built-in ones.
+    private final List<String> extraPasteTitles = new ArrayList<>();
 
     public PaymentWebView(Context context) {
         super(context);
@@ -58,6 +66,33 @@
     }
 
     /**
+     * Names further menu titles that count as paste entries, next to the English titles and the
+     * platform's own paste label. Meant for labels without a public platform string, such as the
+     * plain-text variant in another language. Each call replaces the titles of the previous one,
+     * and a call without arguments clears them. The titles count from the next time a selection
+     * menu is prepared.
+     */
+    public void setExtraPasteTitles(String... titles) {
+        extraPasteTitles.clear();
+        extraPasteTitles.addAll(Arrays.asList(titles));
+    }
+
+    /**
+     * Compares whole titles, case included, so entries that only mention pasting do not match.
+     */
+    private boolean matchesPasteTitle(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        // The platform label is looked up on every call, so it follows the language of the context.
+        return "Paste".equals(text)
+                || "Paste as plain text".equals(text)
+                || getContext().getString(android.R.string.paste).equals(text)
+                || extraPasteTitles.contains(text);
+    }
+
+    /**
      * Lets the original callback run first and then trims the menu. This order means items the
      * original callback adds in onPrepareActionMode are filtered too.
      */
@@ -90,10 +125,8 @@
 
                         boolean isPasteTitle;
                         // Matching by title keeps paste entries whose ids are not the platform
-                        // paste ids. Only these exact English titles match.
-                        isPasteTitle = title != null
-                                && ("Paste".contentEquals(title)
-                                || ("Paste as plain text".contentEquals(title)));
+                        // paste ids.
+                        isPasteTitle = matchesPasteTitle(title);
 
                         if (!isPasteId && !isPasteTitle) {
                             // Removes by id, so every item that is neither a paste id nor a paste
